The push receiver test can only send custom messages with one fixed content type and one fixed extra JSON. It also never checks that the message is held back until its delay has passed. As a result, a receiver that passed on hard-coded or stale extras would still pass, and so would one that forwarded the message at once.

The test should be able to send custom messages with chosen content types and extras. It should check that each passed-on message carries its own values. It should also confirm that nothing is passed on before the delay.

The push helper builds an intent with the push-service action prefix, the app's category and the app's package. When a message is given, it puts three extras on it: the message itself, the content type "text" and the extra "{\"id\":7}". Only the message text varies between calls. The one check of the rebroadcast then compares jpush_content_type with "text" and jpush_extra with "{\"id\":7}".

That leaves a blind spot. The same two values appear on every input the test can produce. A receiver that wrote "text" and "{\"id\":7}" into its rebroadcast as constants would satisfy the check. So would a receiver that kept the extras of the first message it ever saw and reused them. Nothing in the test tells copying apart from coincidence.

The second gap is about timing. The header comment says a custom message is passed on only after a delay, and the test advances the clock by 600 before looking. It never looks before advancing, though. If the receiver forwarded the message at once, the existing assertions would still hold, because the broadcast would already be in the shadow's list when the clock moves. The documented delay goes unchecked.

I want the helper to accept a content type and an extra for custom messages. I keep the two-argument push as it is by having it delegate with "text" and "{\"id\":7}", the values it sends today. Every existing call, including the registration and notification pushes that pass null, then behaves exactly as before. The body moves into a four-argument push(action, message, contentType, extra). It still adds the three extras only when the message is not null, so the comment about only custom messages carrying them stays true.

I could have added a whole extras map or a builder for the intent. That would be more machinery than the test needs: the receiver's contract in this file is only about the content type and the extra. Two strings keep the calls readable and match how the rebroadcast is checked.

The 600 literal also bothers me now that more than one test needs it. I name it PASS_ON_DELAY_MS and wrap the advance-then-settle pair in a small waitForPassOn helper. The existing test then calls that instead of the two lines. Its comment has to change too: it names 600 ms, and it should point at the constant so the number lives in one place. I declare the constant as an int. Today advance is called with a plain int literal, and an int still widens if advance takes a long, so the call compiles either way.

The first new case pushes a custom message and checks the state right after the push, before any clock movement. haveNewMessage() must already be true, since the flag is set when the message arrives. lastNewMessageBroadcast() must be null, because push only settles what the receiver posts at once. After waitForPassOn(), the same lookup must return a broadcast. Today the only check is the existing test's assertNotNull after advancing. Under the new lines, a receiver that forwards at once fails the assertNull, and one that never forwards fails the assertNotNull.

The second new case sends two custom messages with different extras. The first carries "html" and "{\"id\":42,\"kind\":\"meeting\"}". After the wait, the last NEW_MESSAGE broadcast must carry exactly "html" in jpush_content_type and that JSON in jpush_extra. The second carries "text" and "{\"id\":43}", and after its wait the last broadcast must carry those. With the present helper, both messages would send "text" and "{\"id\":7}", so hard-coded or stale extras would go unnoticed. With the new helper, a receiver that reused the first message's extras would show "html" where "text" is expected, and the test fails.

There are edge cases. lastNewMessageBroadcast keeps the last matching intent in the order the shadow recorded them, so after the second wait it returns the second message's rebroadcast, as long as the receiver sends one per message. That is probably how it works, given that the existing test expects one rebroadcast per push. I do not clear the recorded broadcasts between the two messages, because the "last" lookup already picks the newer one. Clearing would only change how a case where the second rebroadcast never arrives shows up, as a null instead of the first; leaving them uncleared lets that show up as a wrong content type. I deliberately do not test what happens when content type or extra are missing. How the receiver treats absent extras is not described anywhere in this file, and asserting null there would be a guess.

Nothing else changes. The notification and registration checks keep their values, and the NEW_MESSAGE action is unchanged. The existing assertions on "text" and "{\"id\":7}" still hold, because the two-argument push still sends those values. No check is loosened.

The tests should pin down three things. A custom message sets the flag at once but is only passed on after the delay. The passed-on intent mirrors the incoming content type and extra for whatever values are sent. A later message's extras, not an earlier one's, are what the latest rebroadcast carries.

@@ -31,10 +31,21 @@
 
     private static final String NEW_MESSAGE = "see.you.plan.action_new_message";
 
+    /** Clock time that is enough for the receiver to pass on a delayed custom message. */
+    private static final int PASS_ON_DELAY_MS = 600;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Sends a broadcast to the app's push receiver as the push service does. */
     private void push(String action, String message) {
+        push(action, message, "text", "{\"id\":7}");
+    }
+
+    /**
+     * Sends a broadcast to the app's push receiver as the push service does, with the given
+     * content type and extra JSON on a custom message.
+     */
+    private void push(String action, String message, String contentType, String extra) {
         // The action is the push-service prefix followed by the event name the test passes in.
         Intent intent = new Intent("cn.jpush.android.intent." + action);
         // Category and package are both the app's own, so the broadcast reaches only this app's
@@ -45,8 +56,8 @@
         // sent without them.
         if (message != null) {
             intent.putExtra("cn.jpush.android.MESSAGE", message);
-            intent.putExtra("cn.jpush.android.CONTENT_TYPE", "text");
-            intent.putExtra("cn.jpush.android.EXTRA", "{\"id\":7}");
+            intent.putExtra("cn.jpush.android.CONTENT_TYPE", contentType);
+            intent.putExtra("cn.jpush.android.EXTRA", extra);
         }
         app.sendBroadcast(intent);
         // Runs the receiver and anything it posts at once on the main looper before the checks.
@@ -67,14 +78,19 @@
         return last;
     }
 
+    /** Lets the clock run long enough for a delayed custom message to be passed on. */
+    private void waitForPassOn() {
+        advance(PASS_ON_DELAY_MS);
+        settle();
+    }
+
     @Test
     public void messageAndNotificationMarkANewMessageAndRebroadcast() {
         push("MESSAGE_RECEIVED", "党费缴纳提醒");
         assertTrue(haveNewMessage());
-        // The custom message is passed on only after a delay; 600 ms of clock time is enough for
-        // it here.
-        advance(600);
-        settle();
+        // The custom message is passed on only after a delay; PASS_ON_DELAY_MS of clock time is
+        // enough for it here.
+        waitForPassOn();
         Intent rebroadcast = lastNewMessageBroadcast();
         assertNotNull("a custom message is passed on after a short delay", rebroadcast);
         // The re-broadcast carries the push extras under jpush_ keys.
@@ -94,6 +110,35 @@
     }
 
     @Test
+    public void customMessageIsHeldBackUntilTheDelayHasPassed() {
+        push("MESSAGE_RECEIVED", "党费缴纳提醒");
+        // The flag is set at once, but nothing is passed on while the clock stands still.
+        assertTrue(haveNewMessage());
+        assertNull("a custom message is not passed on at once", lastNewMessageBroadcast());
+        waitForPassOn();
+        assertNotNull("a custom message is passed on once the delay has passed",
+                lastNewMessageBroadcast());
+    }
+
+    @Test
+    public void rebroadcastCarriesTheExtrasOfEachMessage() {
+        push("MESSAGE_RECEIVED", "会议通知", "html", "{\"id\":42,\"kind\":\"meeting\"}");
+        waitForPassOn();
+        Intent first = lastNewMessageBroadcast();
+        assertNotNull(first);
+        assertEquals("html", first.getStringExtra("jpush_content_type"));
+        assertEquals("{\"id\":42,\"kind\":\"meeting\"}", first.getStringExtra("jpush_extra"));
+
+        // A later message with other extras is passed on with its own values, not the first's.
+        push("MESSAGE_RECEIVED", "学习提醒", "text", "{\"id\":43}");
+        waitForPassOn();
+        Intent second = lastNewMessageBroadcast();
+        assertNotNull(second);
+        assertEquals("text", second.getStringExtra("jpush_content_type"));
+        assertEquals("{\"id\":43}", second.getStringExtra("jpush_extra"));
+    }
+
+    @Test
     public void openedNotificationStartsHomeAndRegistrationDoesNothing() {
         push("REGISTRATION", null);
         assertFalse(haveNewMessage());
